The game log list ignores the search keyword. Setting a keyword only stores it: every entry stays on screen and nothing is redrawn, so searching the game log has no visible effect. When a keyword is set, only entries whose tag or message contain it should be shown. The list should update at once, and clearing the keyword should bring every entry back.

Today `setKeyWord` assigns `mKeyWord` and returns. Its own comment says rows are not redrawn. `bindData` never reads the keyword either: it sets the tag and message text, applies the level color and registers the click listener. So every bean in `list` is always drawn the same way, whatever keyword the screen has passed in. The adapter already has `setVisibility(boolean, View)`, which collapses a view to 0 by 0 and marks it GONE, or restores it to MATCH_PARENT by WRAP_CONTENT and VISIBLE. That is the tool this feature needs, but nothing connects it to the keyword.

I let each row decide its own visibility during binding. A new private check, `isMatchKeyWord`, returns true when the keyword is empty, or when the bean's tag or message contains it. `bindData` then calls `setVisibility(matched, itemView)` after coloring. `setKeyWord` normalizes null to "" and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The other option is to filter the backing list. That list comes straight from the game log manager's live collection when the fragment builds the adapter, so copying or pruning it here would split the adapter from that shared source and change what positions mean. Collapsing rows keeps `getItemCount` and the positions exactly as they are.

The visibility call has to run on every bind, in both directions. Holders are recycled, so a row collapsed for one bean must be expanded again when it is reused for a matching bean. Calling `setVisibility` with the computed boolean each time guarantees that. Tag and message are read through `toString()` after a null check, so a bean with a missing message matches on its tag alone and never matches the literal text "null". The comparison is a plain case-sensitive `contains`, which keeps the behavior predictable and needs no locale handling. An empty keyword short-circuits to true, so the default "" and a cleared search both show everything.

Callers will notice two things. `setKeyWord` now triggers a full redraw, and a null keyword is stored as "" instead of null. The comment on `setKeyWord` is out of date and gets rewritten to describe the filtering. Tests should check several cases. An empty keyword keeps every row VISIBLE. A matching tag alone, or a matching message alone, keeps a row visible. A non-matching row gets GONE with zero height. A recycled holder goes from hidden back to visible when bound to a matching bean.

For example, take a bean with tag "NetTask" and message "connect timeout". With keyword "timeout", today the row shows and the keyword is simply ignored. With the change the row still shows, because the message contains "timeout". With keyword "Login", today the row also shows. With the change `isMatchKeyWord` returns false, and `setVisibility(false, itemView)` collapses the row to 0 by 0 and GONE.

@@ -94,6 +94,8 @@
             int msgColor=getMsgColor(gameLogBean.getType());
             tvTag.setBackgroundColor(msgColor);
             tvMsg.setTextColor(msgColor);
+            // Rows that do not contain the keyword are collapsed; a reused row is restored when it matches.
+            setVisibility(isMatchKeyWord(gameLogBean), itemView);
             // Re-registered per bind so a reused row reports its current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,10 +139,24 @@
     }
 
     /**
-     * Only stores the keyword; rows are not redrawn.
+     * Stores the keyword and redraws the rows; only entries whose tag or message contain it stay
+     * visible. A null or empty keyword shows every entry.
      */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? "" : keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive match of the keyword against the entry's tag and message.
+     */
+    private boolean isMatchKeyWord(GameLogBean bean) {
+        if (mKeyWord.isEmpty()) {
+            return true;
+        }
+        String tag = bean.getTag() == null ? "" : bean.getTag().toString();
+        String msg = bean.getMsg() == null ? "" : bean.getMsg().toString();
+        return tag.contains(mKeyWord) || msg.contains(mKeyWord);
     }
     /**
      * 设置隐藏
